The creative pick check treats empty input as if it held something. A creative player who picks a block without asking for its data still gets the request reported as changed, although there is nothing to take off it. Likewise, a mode setting that is present but blank goes to the mode lookup as empty text, while a missing setting gets the default.

Picks that carry no data should pass as allowed and stay untouched, and a blank mode should behave exactly like an unset one. Picks that do carry data must be handled as today.

The check has one job: when the configured mode is `PacketWrappers.CREATIVE` and the player is in creative, a pick-from-block request must not bring the block's data along. It does that by calling `packet.setIncludeData(false)` and answering `CheckResult.CHANGE`. In every other case it answers `CheckResult.ALLOW`.

The weakness is that this branch looks only at the mode and the player, never at the request. The request has a flag that says whether the client wants the data, and the code overwrites that flag without reading it. An ordinary pick has the flag at false already, so the check sets false to false and then claims a change. In creative that is probably the more common kind of pick, since asking for the data takes an extra key on the client.

What a false `CHANGE` costs depends on the code that receives the result. Probably it writes the packet again, and it may also count or report the interference. `CheckRegistry` registers this class for `PICK_ITEM_FROM_BLOCK` under `CheckType.ITEM_2`, so every such request is a candidate. Whatever the receiver does, the answer is wrong on its own terms, because the packet is the same before and after.

The second case sits in `loadOptions`. The lookup passes `PacketWrappers.DEFAULT.name()` as the fallback, which is the right idea, but a fallback of that kind normally applies only when the key is absent. If an administrator leaves the key in place with empty quotes, the value is empty text and goes straight to `PacketWrappers.parse`. How `parse` treats empty text still has to be checked: it may fall back, return null or throw. These lines should not leave that open, since the intent of an empty setting is the same as that of a missing one.

Both cases have the same shape: something is present in form but holds nothing, and the check goes on as though it did. That is why I treat them together. One decides whether the check is active, the other what it says about a request that gives it no work.

For the request I test `packet.isIncludeData()`, the reading counterpart of the setter that the method already calls on the packetevents wrapper. I put the test after the player and mode tests, not at the top. In that order a request is only looked at once the check is known to apply, and a player that cannot be resolved still gets `ALLOW` first, as now. The alternative of testing the flag in `performCheck` before the call is less good, because `checkCreativePick` is public and would keep the wrong answer for anyone who calls it directly.

With the extra case in place, the combined mode and game mode condition reads better under a name, so it moves into `stripsDataFor`. The comparison itself is the same: `CREATIVE` mode and `GameMode.CREATIVE`, both required. The chain then states its outcomes in turn: no player, check does not apply, nothing to strip, data stripped. Only the last one touches the packet and answers `CHANGE`.

For the setting I send blank text down the same path as a missing key, by replacing it with `PacketWrappers.DEFAULT.name()` before calling `parse`. Returning `PacketWrappers.DEFAULT` directly would be shorter, but passing the name means an empty setting and an absent one give the same result by construction. I count whitespace-only text as blank too, since nobody can mean a mode by it.

I deliberately go no further with the text. A value such as `" creative "` has content, so it reaches `parse` exactly as written, spaces included. Trimming or changing case here would put a second set of rules beside those in `parse`, and it could alter what an existing configuration means. A misspelt mode is likewise a matter for `parse`. I also add no null test for the value, because the lookup is given a fallback that is not null.

Two requests show the difference, both with the mode at `CREATIVE` and a player in creative. With the flag at true, the present lines set it to false and return `CHANGE`, and the new lines do the same. With the flag at false, the present lines set false again and return `CHANGE`, while the new lines leave the packet alone and return `ALLOW`. If that player is in survival instead, both requests get `ALLOW` before and after. For the setting, a value of three spaces reaches `parse` as three spaces today, and afterwards `parse` receives the default's name.

A caller notices exactly one different result: `ALLOW` in place of `CHANGE` for a creative pick without data. Anything that used `CHANGE` from this check as a sign that a creative player had picked a block would lose that sign, though I think such a use is unlikely and it would misread the result anyway. The signature and the order of the argument array stay as they are, so the call from `performCheck` needs no attention.

A test should pin the four combinations that matter in `CREATIVE` mode: creative with data, creative without data, survival with data, and no resolvable player. For each it should check the result and also the flag afterwards, because only the first may turn it from true to false. For the setting, empty text and whitespace should yield the same mode as a missing key, and a padded but non-blank value should still arrive at `parse` unaltered. The creative pick without data is the case most worth keeping, as it is the one where the present answer is plainly wrong.

@@ -13,8 +13,18 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
+/**
+ * Takes the block data off pick requests of creative players when the mode asks for it.
+ *
+ * <p>Empty input is not acted on: a blank mode setting counts as not set, and a pick
+ * that carries no block data is allowed as it is instead of being reported as changed.
+ */
 public class PickItemCreativeCheck2 extends AbstractCheck<WrapperPlayClientPickItemFromBlock> {
+    /**
+     * The configured mode. Only {@link PacketWrappers#CREATIVE} makes this check act.
+     */
     private PacketWrappers mode;
+
     public PickItemCreativeCheck2(ProtocolPlayer player, CheckOptions options) {
         super(player, options);
     }
@@ -23,9 +33,16 @@
     public void loadOptions() {
         long key = key14 ^ 0x440e9b7abb55L;
         String value = this.getOptions().getCheckOptions().getConfig().getString(configKey, PacketWrappers.DEFAULT.name());
-        this.mode = PacketWrappers.parse(new Object[]{value});
+        this.mode = parseMode(value);
     }
 
+    /**
+     * Decides on a single pick request.
+     *
+     * @param args the key, the {@link ProtocolPlayer} and the packet, in this order
+     * @return {@link CheckResult#CHANGE} only if block data was really taken off the
+     *         packet, {@link CheckResult#ALLOW} in every other case
+     */
     public CheckResult checkCreativePick(Object[] args) {
         long key = (Long) args[0];
         ProtocolPlayer player = (ProtocolPlayer) args[1];
@@ -34,17 +51,28 @@
         Player bukkitPlayer = (Player) player.getPlayer().orElse(null);
         if (bukkitPlayer == null) {
             return CheckResult.ALLOW;
-        } else if (this.mode == PacketWrappers.CREATIVE && bukkitPlayer.getGameMode() == GameMode.CREATIVE) {
+        } else if (!this.stripsDataFor(bukkitPlayer)) {
+            return CheckResult.ALLOW;
+        } else if (!packet.isIncludeData()) {
+            // A plain pick asks for the bare item, so there is nothing to take off
+            return CheckResult.ALLOW;
+        } else {
             packet.setIncludeData(false);
             return CheckResult.CHANGE;
-        } else {
-            return CheckResult.ALLOW;
         }
     }
 
     @Override
     public boolean isPreVia() {
         return true;
+    }
+
+    /**
+     * Tells whether picks of this player may not carry block data. This says nothing
+     * about a single request, which may well come without any data.
+     */
+    private boolean stripsDataFor(Player bukkitPlayer) {
+        return this.mode == PacketWrappers.CREATIVE && bukkitPlayer.getGameMode() == GameMode.CREATIVE;
     }
 
     @Override
@@ -59,6 +87,20 @@
         checkArgs[1] = player;
         checkArgs[0] = checkKey;
         return this.checkCreativePick(checkArgs);
+    }
+
+    /**
+     * Parses the mode setting. Blank text is handled like a missing setting, any other
+     * text is passed on exactly as it was written.
+     */
+    private static PacketWrappers parseMode(String value) {
+        String text = value;
+        if (value.trim().isEmpty()) {
+            // The default of the config lookup is meant for a missing key, not for an empty one
+            text = PacketWrappers.DEFAULT.name();
+        }
+
+        return PacketWrappers.parse(new Object[]{text});
     }
 
     private static RuntimeException unwrap25(RuntimeException exception) {
